The pet detail view can only present a single pet. Code that has several pets to show has to open one full-screen view per pet, and the player sits through a complete fade out and fade in between them. Let a caller hand over several pets at once. The view should open on the first, and either of the two closing controls should bring up the next pet, closing only after the last. The callback should still come once, at the end. Opening the view for one pet must behave exactly as it does now.

The view is built around a single pet. show takes one Pet, stores it in the pet field, loads screen 79, sizes the node, builds an ItemPanel and a StatsPanel from that pet, writes its name and rank colour into layer 6 and starts the fade-in. From then on the only thing the node's reports 7 and 8 can do is play a sound, start a fade-out and remove the whole scene from its container. Nothing in between could put a different pet on the same screen.

For a caller with several pets, that means one scene per pet. The class comment says the constructor pushes a pak-cache layer and that update pops it and calls the listener, so a run of three pets costs three layers, three loads of screen 79 and three rounds of fading, and the caller has to chain the listeners itself so each scene opens when the one before it has gone. That is a lot of ceremony for what the player sees as flipping through a few cards.

What actually depends on the pet is small: the two panels and the two values on layer 6. The screen, the node, its bounds, the fade-in and the interaction area belong to the view as a whole. So I split show along that line. The part that belongs to the view runs once, and the part that belongs to a pet moves into showPet, which takes an index into the stored array and can run again whenever the next pet is due.

The entry point is a second show that takes an array of pets and the same Listener. The existing show keeps its signature and simply wraps its pet in an array of one. The existing callers, ItemAction and ShowBattleTask, each create a new scene and pass one pet, with either null or a listener as the second argument. The first parameter distinguishes Pet from Pet[], so those calls still resolve to the method they use today, and a null listener causes no ambiguity because both methods take the same type there.

I considered leaving the view alone and writing a helper that opens scenes one after another. It would reuse everything, but it keeps the full fade between pets, which is the very awkwardness I want to remove, and it puts the sequencing outside the class that already knows when the player is finished with a pet. The decision to go on or to close belongs next to the handling of 7 and 8.

The next choice is how to change the contents. One way is to keep both panels and call setItem and applyStats on them again. I prefer fresh panels, because show only ever calls those methods on a new panel that has not been added yet, and I do not want to rely on either being safe to repeat on a live one; applyStats could well append to what it has already built. So nextPet removes the old pair, and showPet then builds the new pair in the same order as before: fill, add, then set the bounds.

To remove them I need to hold on to them, so the panels, which are only locals in show, are also stored in fields. They are removed with a null action, mirroring the null that is passed when they are added. I read that as an immediate change without animation. It is probably handled the same way on removal, but I still have to check Group.removeChild for it before relying on it.

The swap happens inside runTasks, in the branch that handles 7 and 8. It is a single decision made on the value the node returns, not something done while walking the children, so replacing two of them at that point should be safe. The sound still plays first, so every press gives the same feedback whether it moves on or closes the view.

The condition is petIndex + 1 < pets.length. Take one pet: petIndex is 0 and the length is 1, so 1 < 1 is false and the code falls through to the fade-out and container.removeChild, exactly the path it takes today. Take three pets: the first press tests 1 < 3 and shows the second pet, the next tests 2 < 3 and shows the third, and the one after that tests 3 < 3, which is false, so the view closes. Under the present lines the first press always closes, whatever else the caller had to show.

Both values move the sequence on. The present code treats 7 and 8 identically, and nothing in it tells me that one of them means leave at once while the other means continue. Giving them different meanings would be a guess about the screen's layout. The cost is that a player cannot skip the rest of a sequence, which is acceptable for the short runs this is meant for.

Because a press now has a visible intermediate effect, it matters that the node reports a press once and not on every frame while it is held. Repeated reports would step through several pets in one touch. The present branch would also start a second fade-out and a second removal if reports repeated, so the node probably gives one report per press, but this should be confirmed with a sequence of at least three pets.

The array is cloned when the view opens. The first pet is read at once, but the others are read only when the player gets to them, and a caller that reuses or clears its array in the meantime would otherwise change what appears. With a single pet this makes no difference. An empty array has nothing to show, so I state in the comment that at least one pet is required; showPet(0) fails on the array access instead of opening a blank view.

Two smaller points follow. The pet field used to be set once and now tracks the pet on show, which is the natural meaning for anyone who reads it while the view is open. The comment on the panels speaks of a freshly sized node, which is only true for the first pet, so it has to say that show has sized the node already. The class comment also needs to describe a view for one or more pets.

A test should pin down the sequence and its end. With three distinct pets, the pet field and the name on layer 6 should follow the array order, there should be exactly one ItemPanel and one StatsPanel among the children after each step, and the scene should leave its container only on the third report. The listener should be called once in total. A single-pet case should confirm that the first 7 or 8 still closes the view, and a case that overwrites the caller's array after opening should confirm that the later pets are unaffected.

@@ -1,9 +1,11 @@
 /*
- * A full-screen detail view for one pet. The constructor pushes a pak-cache layer and creates a UI
- * cache. show loads screen 79, places an ItemPanel and a StatsPanel at the node's rects 10 and 17,
- * sets layer 6 to the pet template's name and rank color, and fades the view in. runTasks fades it
- * out and removes it when the node reports 7 or 8. update clears the cache, updates the children,
- * pops the pak layer and calls the listener with null.
+ * A full-screen detail view for one pet, or for several pets shown one after another. The
+ * constructor pushes a pak-cache layer and creates a UI cache. show loads screen 79, puts the first
+ * pet on show and fades the view in. showPet places an ItemPanel and a StatsPanel at the node's
+ * rects 10 and 17 and sets layer 6 to the pet template's name and rank color. When the node reports
+ * 7 or 8, runTasks brings up the next pet, or fades the view out and removes it if there is none
+ * left. update clears the cache, updates the children, pops the pak layer and calls the listener
+ * with null.
  */
 package m.bx.requirement;
 
@@ -25,7 +27,13 @@
 public final class QuestDetailScene extends Group
 {
     public UiCache uiCache;
+    // The pet on show right now, which is always pets[petIndex].
     public Pet pet;
+    public Pet[] pets;
+    public int petIndex;
+    // The panels of the pet on show, kept so that nextPet can take them away.
+    public ItemPanel headerPanel;
+    public StatsPanel statsPanel;
     public Listener listener;
     public LayoutNode node;
 
@@ -74,7 +82,16 @@
 
     public final void show(Pet targetPet, Listener callback)
     {
-        this.pet = targetPet;
+        this.show(new Pet[] { targetPet }, callback);
+    }
+
+    // Shows the given pets one after another, in array order. There must be at least one. The
+    // callback is called once, when the view goes away after the last pet.
+    public final void show(Pet[] targetPets, Listener callback)
+    {
+        // Later pets are read only when the player gets to them, so the view keeps its own copy
+        // of the caller's array.
+        this.pets = targetPets.clone();
         this.listener = callback;
         // show must run before draw or runTasks, because node is only created here.
         this.uiCache.loadScreen(79, -1);
@@ -83,28 +100,49 @@
         // The node is sized to the widget's current screenX/screenY, so those must already hold
         // the screen size when show is called.
         this.node.setBounds(0, 0, this.screenX, this.screenY);
+        this.showPet(0);
+        FadeAction fadeIn = new FadeAction();
+        FadeAction.start(fadeIn, this, false, 6, 0, 255);
+        // The interaction area covers the whole widget, from 0,0 to screenX by screenY, and uses
+        // the fade-in as its animation.
+        Widget.beginInteraction(this, fadeIn, 0, 0, this.screenX, this.screenY);
+    }
+
+    // Builds the panels for the pet at the given index and puts its name and color in layer 6.
+    // Panels of an earlier pet must be gone by then, see nextPet.
+    private void showPet(int index)
+    {
+        Pet targetPet = this.pets[index];
+        this.petIndex = index;
+        this.pet = targetPet;
         Rect displayRect = this.node.computeRect(10);
         ItemPanel headerPanel = new ItemPanel();
         headerPanel.createSprite();
         headerPanel.setItem(targetPet);
         Group.addChild(this, headerPanel, null);
-        // Each panel is added first and then placed at a rect computed from the freshly sized
-        // node.
+        this.headerPanel = headerPanel;
+        // Each panel is added first and then placed at a rect computed from the node, which show
+        // has already sized.
         Widget.setBounds(headerPanel, displayRect.x, displayRect.y, displayRect.width, displayRect.height);
         Rect statsRect = this.node.computeRect(17);
         StatsPanel statsView = new StatsPanel();
         statsView.applyStats(targetPet);
         Group.addChild(this, statsView, null);
+        this.statsPanel = statsView;
         Widget.setBounds(statsView, statsRect.x, statsRect.y, statsRect.width, statsRect.height);
         TiledImageLayer featuredLayer = (TiledImageLayer)this.node.findById(6);
         featuredLayer.image = game.nameTable.nameOf(targetPet.template.id);
         // Layer 6 takes its originX from the color that mapView returns for the template's rank.
         featuredLayer.originX = game.mapView.getColor(targetPet.template.rank);
-        FadeAction fadeIn = new FadeAction();
-        FadeAction.start(fadeIn, this, false, 6, 0, 255);
-        // The interaction area covers the whole widget, from 0,0 to screenX by screenY, and uses
-        // the fade-in as its animation.
-        Widget.beginInteraction(this, fadeIn, 0, 0, this.screenX, this.screenY);
+    }
+
+    // Swaps the panels for those of the following pet. The screen, the node and the pak layer
+    // stay as they are.
+    private void nextPet()
+    {
+        Group.removeChild(this, this.headerPanel, null);
+        Group.removeChild(this, this.statsPanel, null);
+        this.showPet(this.petIndex + 1);
     }
 
     @Override
@@ -124,10 +162,16 @@
         Group.layoutChildren(this);
         switch (this.node.renderFrame())
         {
-            // Values 7 and 8 close the view the same way.
+            // Values 7 and 8 do the same: they bring up the next pet, or close the view when the
+            // last pet is on show.
             case 7:
             case 8:
                 game.sound.play(0);
+                if (this.petIndex + 1 < this.pets.length)
+                {
+                    this.nextPet();
+                    break;
+                }
                 FadeAction fadeOut = new FadeAction();
                 FadeAction.start(fadeOut, this, true, 6, 255, 0);
                 container.removeChild(this, fadeOut);
